When a later setContent or setContentFromFile call fails, whether through malformed XML, a Parser that cannot be created or an exception from a subclass hook, the editor throws away the document it already had. getDocument then returns null. An application that reloads an edited file or accepts pasted XML loses its last good document on a single typo. It also has no reliable way to tell that the new content was rejected. Callers should be able to choose to keep the previous document when a parse fails, with today's behaviour as the default. They also need a plain yes/no answer on whether the last parse failed.

Both parse paths, parseDocumentFromFile and parseDocument(String), begin with reset(), which sets _dom to null. Only then do they create a Parser and parse. The comments say this is deliberate: if the Parser cannot be created or the parse fails, getDocument returns null rather than stale content. A null result from parseFile or parseString leaves _dom null. Any exception in the try block also ends with _dom = null in the catch. After a failed parse the editor holds nothing, however good the document before it was.

That is a fair default, and the existing usage depends on it. Parsing "<a>\n<b></a>" must leave getDocument() and toString() null with a fatal error count of 1. It is the wrong behaviour for a long-lived editor that reparses user input, though. One bad save of a file being reloaded, or one stray tag in pasted text, destroys the working model. The caller then has to remember the last good text itself and parse it again.

The second gap is telling the outcome apart. A caller today might read getFatalErrorCount() after a parse. Counts are only copied when the Parser gets far enough to return, though. If the Parser constructor throws, the catch prints the stack trace and copies nothing, so the counts still belong to the earlier parse. Checking getDocument() for null works only while a failure always drops the document, and that stops being true once keeping is possible. So the option needs a direct flag for "the last parse did not produce a new document."

I am adding an opt-in switch, setKeepDocumentOnFailure, which defaults to false, next to setValidate. I am also adding a query, lastParseFailed(). With the switch off, every path does exactly what it does now: reset first, null on failure, same prints, same counts. The only difference is that the new flag gets set. That keeps the existing expectations intact.

One alternative the code suggests is to parse into a local variable and call reset() only once a document has come back. That gets awkward with the subclass hook. The hook runs after the document is assigned, and if it throws, the catch has to drop the new document anyway. By then reset() has already run. A subclass that overrides the protected reset() has probably cleared state it built from the old document. Assigning the old Document back to _dom would leave that subclass inconsistent. So I keep the reset-first order and the existing catch untouched, capture the previous document before reset(), and restore it explicitly on failure.

The restore goes in a private helper, restorePrevious, which both parse paths call. If keeping is off, or there was no previous document, it returns and the editor stays empty as today. Otherwise it calls reset() again to clear any half-built subclass state from a hook that threw partway. It then puts the previous document back into _dom and runs parseDocument(Document) on it again, so the subclass rebuilds its view from the old document. If that hook call now throws on the old document, the helper sets _dom to null and prints the trace, the same way the parse paths treat a failing hook. An editor whose subclass cannot accept its own old document holds nothing rather than a half-synchronised state.

A failure reaches the helper by two routes in each path. In the first, the Parser returns null; the existing if (_dom != null) gets an else branch that calls restorePrevious(previous). In the second, an exception propagates out of the try. The catch still sets _dom to null and prints the trace, then calls restorePrevious(previous). The else branch sits inside the try, but the helper catches its own exception, so it cannot fall through into the outer catch and restore twice.

_lastParseFailed is set to true right after reset() at the start of each parse. It becomes false only after the hook has returned for the new document. A parse counts as successful only when the document parsed and the subclass accepted it. Both the null-result route and every exception route leave it true, including an exception from the Parser constructor. It starts out false for an editor that has never parsed, which matches "the last parse did not fail".

The error log and counts are not touched by the restore. After a null result they hold the failed parse's values, because they are copied before the null check. That is what a caller wants: the kept document plus an explanation of why the new content was rejected. After an exception thrown before the counts are copied, they hold whatever was there before, as today. The reset() comment says the parse that follows replaces the log and counts. The restore is also followed by no parse, and in that case the failed parse's log and counts are left as they are. The old comment stays accurate for the normal path, and I leave it.

Take an editor with keeping switched on that has parsed "<doc/>". Calling setContent("<a>\n<b></a>") today, or with keeping off, gives getDocument() null, toString() null, getFatalErrorCount() 1, and now also lastParseFailed() true. With keeping on, getDocument() returns the earlier document whose root is doc. toString() serialises that document, getFatalErrorCount() is still 1, and lastParseFailed() is true. A following setContent("<b/>") succeeds: the document becomes b, the counts come from that parse, and lastParseFailed() is false.

Other edge cases behave as follows. A first parse that fails with keeping on has previous == null, so the result is the same as today. A document that parses but has validation errors is not a failure: the Parser returned a document, so it replaces the old one, and getErrorCount() reports the errors, as in the existing validation flow. Switching keeping on after a failed parse brings nothing back, because the earlier document is already gone. The flag is read only when a failure is handled, so changing it takes effect on the next parse, like setValidate.

The comments have to follow the behaviour. The file path's opening comment, "getDocument returns null rather than stale content", gets the qualifier "unless keeping was asked for". The catch comment now says the new document is dropped, not "the document". The string path's "a failure leaves no document" gets the same qualifier. The getDocument javadoc, which says the document is null when nothing parsed successfully, now mentions that a failed parse leaves null unless the option kept the previous one. getDocumentElement's warning still holds, since it fails whenever _dom is null.

Nothing existing is renamed, and the public signatures stay the same. Documents that callers got from earlier parses are not affected. Elements held from an old document still belong to that document, and with keeping on that document may simply remain current.

A test should check the default first: two setContent calls, the second malformed, leave getDocument() null, and lastParseFailed() is true. With keeping on, the same sequence leaves the first document in place, with getFatalErrorCount() equal to 1 and lastParseFailed() true. A subsequent good parse clears the flag. A subclass test should override the hook and reset(), throw from the hook for one specific input, and confirm that the old document is restored and the hook has run on it again. It should also confirm that a first failing parse with keeping on still gives null.

@@ -28,6 +28,29 @@
 		_shouldValidate = shouldValidate; 
 	}
 	
+	/** If true, a failed parse leaves the previous document in place */
+	private boolean _keepDocumentOnFailure = false;
+	
+	/** True if the last parse did not produce a new document */
+	private boolean _lastParseFailed = false;
+	
+	/**
+	 * Set true if a parse that fails should leave the previously parsed document in place,
+	 * instead of leaving this XMLEditor with no document. The default is false.
+	 * @param keepDocumentOnFailure
+	 */
+	public void setKeepDocumentOnFailure(boolean keepDocumentOnFailure) {
+		// Read only when a parse fails, so a change affects the next parse.
+		_keepDocumentOnFailure = keepDocumentOnFailure;
+	}
+	
+	/**
+	 * Whether the last setContent or setContentFromFile failed to produce a new document. When
+	 * the previous document was kept, getDocument still returns it.
+	 * @return true if the last parse failed
+	 */
+	public boolean lastParseFailed() { return _lastParseFailed; }
+	
 	/**
 	 * Count of error messages from a validation.
 	 */
@@ -70,8 +93,10 @@
 	 */
 	private void parseDocumentFromFile(String fileName) {
 		// Clears the old document first, so if the Parser cannot be created or parsing fails,
-		// getDocument returns null rather than stale content.
+		// getDocument returns null rather than stale content, unless keeping was asked for.
+		Document previous = _dom;
 		reset();
+		_lastParseFailed = true;
 		try {
         	Parser parser = new Parser(_shouldValidate);
         	parser.setDocumentPath(_documentPath);
@@ -86,12 +111,16 @@
         	if (_dom != null) {
         		// The subclass hook runs only for a document that parsed.
         		parseDocument(_dom);
+        		_lastParseFailed = false;
+        	} else {
+        		restorePrevious(previous);
         	}
         } catch (Exception e) {
-        	// Any exception, including one thrown by the subclass hook, drops the document. The
+        	// Any exception, including one thrown by the subclass hook, drops the new document. The
         	// error is printed but not copied into the error log or counts.
         	_dom = null;
         	e.printStackTrace();
+        	restorePrevious(previous);
         }
     }
     
@@ -100,8 +129,11 @@
 	 * @param contents
 	 */
     private void parseDocument(String contents) {
-    	// Same order as for files: clear first, so a failure leaves no document.
+    	// Same order as for files: clear first, so a failure leaves no document unless keeping
+    	// was asked for.
+    	Document previous = _dom;
     	reset();
+    	_lastParseFailed = true;
         try {
         	Parser parser = new Parser(_shouldValidate);
         	parser.setDocumentPath(_documentPath);
@@ -112,11 +144,15 @@
         	_fatalErrorCount = parser.getFatalErrorCount();
         	if (_dom != null) {
         		parseDocument(_dom);
+        		_lastParseFailed = false;
+        	} else {
+        		restorePrevious(previous);
         	}
 
         } catch (Exception e) {
         	_dom = null;
         	e.printStackTrace();
+        	restorePrevious(previous);
         }
     }
     
@@ -133,6 +169,27 @@
     }
     
     /**
+     * Put back the document that was in place before a failed parse, if keeping it was asked
+     * for. The hook runs again because reset may have cleared state that a subclass built from
+     * the old document.
+     * @param previous Document before the failed parse, or null
+     */
+    private void restorePrevious(Document previous) {
+    	if (!_keepDocumentOnFailure || previous == null) {
+    		return;
+    	}
+    	reset();
+    	_dom = previous;
+    	try {
+    		parseDocument(_dom);
+    	} catch (Exception e) {
+    		// The old document no longer passes the hook, so nothing is kept.
+    		_dom = null;
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Reset ourselves when parsing new content
      */
     protected void reset() {
@@ -153,7 +210,8 @@
 	}
 	
 	/**
-	 * Get the DOM document. This is null if no content has been parsed successfully.
+	 * Get the DOM document. This is null if no content has been parsed successfully. After a
+	 * failed parse it is null too, unless setKeepDocumentOnFailure(true) kept the previous one.
 	 * @return
 	 */
 	public Document getDocument() { return _dom; }
